The custom activity test stops once the new activity is stored and shown selected. It never saves the note, so losing a custom activity at that point would go unnoticed. The journey should be checked through to the stored note and its row in the notes list.

The J5 test checks that the added row shows "Chess" with ic_action_custom_5 and the stroke background, and then that the last stored activity reads 4, "Chess" and -1. There it ends. Both checks concern the activity itself, and neither shows that a note can carry it. A user adds a custom activity in order to attach it to a note, so the part that matters most to them has no check here.

I continue this test instead of writing a second one, because it already stands at the right point, with Chess saved and selected; a new test would repeat all the dialog steps. I also tap row 0, Sport, before pressing Add. The note then holds one seeded and one custom activity, and a mix-up between the two kinds shows as a wrong id or name. The comment above the test describes only the dialog and the list, so it has to mention the saved note too.

Suppose saving kept Sport but dropped Chess. The present assertions would still pass, because the activity is stored as 4, "Chess", -1 either way. With the longer test, crossRefs() would stay at 1 and the wait for 2 would fail. In the correct case the linked ids are 1 and 10 and the chips read "Sport" and "Chess". The 10 rests on the seeded activities having ids 1 to 9, which is probably how the fresh database numbers them.

Timing needs care. The note and its links probably reach the database in separate writes, so the list could briefly show the row without its chips. Waiting only for one row would therefore be fragile, and I wait for two chips in that row before reading their labels. I leave the chip icons out, since the name and the id already identify the activity.

@@ -190,7 +190,10 @@
         assertEquals(listOf(10, "Work"), listOf(rv.adapter!!.itemCount, rv.row(2).at(1).text()))
     }
 
-    /** J5: the add row opens the dialog; a saved custom activity shows selected in the list. */
+    /**
+     * J5: the add row opens the dialog; a saved custom activity shows selected in the list, and
+     * Add stores it with the note next to a seeded one.
+     */
     @Test
     fun customActivityIsSavedAndShownSelected() {
         AppDriver.onboarded()
@@ -214,6 +217,19 @@
         // Reads the last stored activity: the fifth icon is stored as 4, with the typed name and a
         // nameNum of -1.
         assertEquals(listOf(4, "Chess", -1), AppDriver.actions().last().run { listOf(icon, name, nameNum) })
+
+        // Chess is already selected; tapping Sport gives the note one seeded and one custom activity.
+        rv.row(0).tap()
+        main.click(R.id.addAction)
+        assertEquals(R.id.NotesFragment, main.screen)
+        until { crossRefs() == 2 }
+        // The nine seeded activities hold ids 1 to 9, so Chess is action id 10.
+        assertEquals(listOf(1L, 10L), notes().single().actions.map { it.actionId })
+        // The row may appear before its links are loaded, so this waits for both chips.
+        val shown = main.list(R.id.notesList)
+        val chips = { shown.row(0).at(2) as RecyclerView }
+        until { shown.adapter!!.itemCount == 1 && chips().adapter?.itemCount == 2 }
+        assertEquals(listOf("Sport", "Chess"), (0..1).map { chips().row(it).at(1).text() })
     }
 
     /** Three stored notes, ids in another order than their times; opens the notes list. */
